When a book list dialog emission carries both a positive and a negative action, the observer forwards both to the view model, positive first. For a dialog whose buttons exclude each other, that means a confirm and a cancel can both be acted on from one emission. Screens need a way to ask for at most one action per emission, with the positive action winning when both are present. Screens that don't ask must keep today's behaviour exactly, including the order in which the events are read.

The dialog branch, kind 2, takes an `ActionViewModel.Events` and reads two events from it with `getContentForOwner(fragment)`: `positive`, then `negative`. Each non-null result goes to `fragment.getViewModel().postAction`. The comment above the reads says so directly: both are forwarded through `postAction`, positive first, whenever each is present. Nothing relates one to the other. If both events hold content when the observer fires, the view model receives two actions from one emission.

For an ordinary confirm/cancel dialog that is a contradiction. The user can only have pressed one button. Two pending events most likely come from an event left unread by an earlier emission, or from a state object that raised both. Either way the view model gets a confirm followed by a cancel and has to sort it out itself. The observer is the place that sees both at once, so it is the natural place to offer a choice.

I want this to be opt-in. The book list fragment builds its observer with `new UiEventObserver(2, this)`, and that call must keep compiling and keep forwarding both actions. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag off. The new constructor takes a boolean, stored in a public final field `singleAction` next to `kind` and `target`. A screen that wants exclusive actions passes `true`.

Inside the branch, the order of reads stays as it is: read positive, post it if present, then read negative. Only the condition on the second `postAction` changes. It becomes `negativeAction != null && !(singleAction && positiveAction != null)`. I deliberately still call `uiState.negative.getContentForOwner(fragment)` when the positive action was present. Skipping the read would change how the negative event is consumed, which is probably what keeps it from firing on a later emission. The read is the same as before; only the forwarding is suppressed.

I considered an alternative: pick whichever event is present and read only that one, branching on positive first. That would leave the negative event's content untouched whenever a positive one exists. It could then surface on the next emission as a lone cancel, which is worse than today. Keeping both reads avoids that. I also considered letting the negative action win, but the existing comment already establishes positive-first ordering, so positive is the consistent winner.

Examples. Take an emission whose positive event yields action A and whose negative event yields action B. With the flag off, which is also what the two-argument constructor gives, `postAction` is called with A and then with B, exactly as now. With the flag on, `postAction` is called with A only, and B is read but dropped. An emission with only B present posts B in both modes, because `positiveAction` is null and the new condition reduces to the old one. An emission with neither present posts nothing either way.

Edge cases. The flag means nothing to the link, title and subscription branches, and they never look at it. I note that in the field's doc comment and in the comment above the switch, which already describes how kinds are dispatched. I don't throw when the flag is set with another kind. That would add a failure mode for no gain, and the default path must not change. The subscription branch and its four events stay as they are. The file's header comment says the class forwards dialog actions from the book list, so I extend that sentence to mention the optional one-per-emission mode. The comment inside the branch that says both actions are forwarded would otherwise become incomplete, so I extend it as well.

A test should build the observer for kind 2 with a fake events object in which both events return actions. It should assert that the two-argument constructor posts both in order and that the flagged constructor posts only the positive one. It should also check that with the flag on, the negative event's `getContentForOwner` is still called exactly once. A second case, with only a negative action present and the flag on, should show that it is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions for four targets by kind: opening a link in the viewer, setting the
- * viewer title, forwarding dialog actions from the book list, and the main activity's reaction to
- * subscription page events. The subscription branch reads four separate events from one state
+ * viewer title, forwarding dialog actions from the book list (optionally at most one per
+ * emission), and the main activity's reaction to subscription page events. The subscription
+ * branch reads four separate events from one state
  * object. A single emission can therefore open a book intro, run a search, launch a web subpage
  * and change navigation, in that order. Each update to the main view model's state is followed by
  * publishState.
@@ -28,16 +29,28 @@
 public final class UiEventObserver implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a dialog emission (kind 2) that carries both a positive and a negative action
+     * forwards only the positive one. The negative event is still read, exactly as when both
+     * are forwarded. Other kinds ignore this flag.
+     */
+    public final boolean singleAction;
 
     public UiEventObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public UiEventObserver(int kind, Object target, boolean singleAction) {
         this.kind = kind;
         this.target = target;
+        this.singleAction = singleAction;
     }
 
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
         // Kinds 0 to 2 are explicit; any other kind treats the target as the main activity.
+        // singleAction only affects kind 2.
         switch (kind) {
             case 0: {
                 String link = (String) value;
@@ -55,13 +68,14 @@
                 BookListFragment fragment = (BookListFragment) target;
                 fragment.getClass();
                 // Positive and negative actions are both forwarded through postAction, positive
-                // first, whenever each is present.
+                // first, whenever each is present. With singleAction set, a negative action that
+                // arrives together with a positive one is still read but not forwarded.
                 ActionVO positiveAction = uiState.positive.getContentForOwner(fragment);
                 if (positiveAction != null) {
                     fragment.getViewModel().postAction(positiveAction);
                 }
                 ActionVO negativeAction = uiState.negative.getContentForOwner(fragment);
-                if (negativeAction != null) {
+                if (negativeAction != null && !(singleAction && positiveAction != null)) {
                     fragment.getViewModel().postAction(negativeAction);
                 }
                 break;
